The wallet screen shows the full balance in large type as soon as a load succeeds, and the user cannot cover it. Anyone nearby can read it, and each return to the screen loads and shows it again. Let the user tap a loaded balance to hide it and tap again to bring it back. The choice should survive reloads and later visits, and a hidden balance must never flash up while loading. A balance the user has hidden must look different from one that failed to load. Users who never tap should see what they see today.

Today the amount on this screen has two looks, and the load result alone decides between them. When `initWallet` succeeds, `setData` formats `totalMoney` with `RedUtils.getRealAmountByTwo` and passes it straight to `setBalance`, which draws a "¥" at size 24 and the amount at size 40 in bold. When it fails, `setBalance("*****")` draws stars in the place of the amount. The user has no say in either case, and a wallet is exactly the screen that people open with others around them.

The screen already has a masked form, so drawing stars is not the hard part. What is missing is somewhere to keep the amount while it is masked. `setData` formats the value, hands it to the view and forgets it. If a tap only replaced the text with stars, a second tap would have nothing to restore without going back to the cached wallet data and formatting it again. So the first thing I need is a field, `loadedAmount`, that holds the formatted amount of the last successful load.

There is already a flag, `isFlag`, that looks as if it was meant to say whether a balance is loaded. In these lines it is only ever assigned: false when `getWalletData` starts and true in `setData`. I don't want to build on it, because it goes false at the start of every reload while the previous amount is still on the screen. A tap during a pull-to-refresh would then be ignored although the user is looking at a number. A nullable `loadedAmount` that changes only when a result arrives describes the screen correctly, and it makes the flag redundant, so the field replaces it.

The second piece of state is the user's choice. Keeping it in a plain field would lose it when the activity is destroyed, and someone who hid the balance yesterday would see it exposed again on the next visit. I store one boolean through the activity's own `getPreferences`, with false as the default, so a user who never taps keeps the present behaviour. Only the choice is written, never the amount. The preferences object has to be created lazily, because an activity has no usable context while its properties are being initialised.

All drawing decisions then go through one function, `showBalance`, which looks at both pieces of state. With no amount it draws plain stars, with an amount and the hidden choice it draws stars plus a hint, and otherwise it draws the amount. `setData`, the failure branch and the tap each update their own state and call it. The alternative is to test the choice separately in `setData` and in the tap handler, but then the two could drift apart, and a reload that forgot the test would reveal a hidden balance.

Take a load whose `totalMoney` formats to "128.50". Under the present lines the view reads "¥128.50" and nothing the user does on the balance changes that. Under the new lines it reads the same until the first tap, then "¥*****" with the line "点击显示余额" below it, and a second tap brings back "¥128.50" without a request. If the balance is hidden and a refresh brings "90.00", the view stays on stars, and the next tap shows "¥90.00", not the old amount.

Now take a failure with code 110 after "128.50" was loaded. Today the stars replace the amount and no toast appears. That remains so: `loadedAmount` becomes null, `showBalance` draws "¥*****" without the hint, and the toast condition is untouched. This is why the hint line matters. Without it, a balance hidden on purpose and a silent failure would look identical, and the user would tap stars that cannot open. The failure leaves the stored choice alone, so a hidden balance is still hidden after the next successful load.

Before the first result arrives, the view shows the label and white stars drawn in `initEventAndData`. That suits both choices, so I only make it use the same mask constant. A user who hid the balance goes from those stars to the masked form with the hint, and the amount is never drawn in between, because `setData` stores it and lets `showBalance` decide. A tap in this early phase does nothing and, importantly, does not flip the stored choice, since the user would get no sign that it had changed.

For the tap itself I use the ordinary `setOnClickListener`, as the bill-list button beside it does, and not the debounced variant that the recharge button uses. Debouncing makes sense for opening dialogs and screens. Here each tap is cheap and reversible, and a user who reveals the balance by mistake should be able to cover it again at once. The balance probably sits inside `refreshLayout`, so it is worth checking on a device that a pull starting on the number still refreshes now that the view is clickable.

`setBalance` gains an optional hint, which it appends as a small segment of size 14 on a new line. The size matches the label used before the first load, which also puts two lines in this view, so the layout should have room for it. I leave the visible amount without a hint, which keeps that state exactly as it is. The price is that the gesture is less easy to discover; once the balance is hidden, though, the way back is spelled out on the screen.

Nothing changes for whoever opens the screen. `WalletClient` starts this activity with a token extra, and that still works, as neither the intent nor the constructor is involved. The `onNextPage` step after `setData` runs whether or not the balance is hidden, because hiding affects only what is drawn. The comment at the top of the file does need an update, since success no longer always means that the amount is shown.

Tests should pin down the state combinations more than the drawing. A successful load with the default choice shows the amount, a tap masks it with the hint, and another tap restores it. A reload while hidden stays masked and then reveals the new amount, and a new instance of the activity starts with the stored choice. A tap before any load and a tap after a failure must both leave the text and the stored choice as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet balance and links to the bill list, payment settings and recharge or withdraw
  * tips. The balance stays masked as stars until WalletClientV2.initWallet reports success; setData
- * then shows totalMoney as formatted by RedUtils.getRealAmountByTwo. The wallet reloads on every
+ * then takes totalMoney as formatted by RedUtils.getRealAmountByTwo and shows it, unless the user
+ * has hidden the balance. A tap on a loaded balance hides it or shows it again, and that choice is
+ * remembered between visits; the amount itself is not stored. The wallet reloads on every
  * onStart and on each pull-to-refresh, and a refresh also asks the view model for the unread mail
  * count. Recharge and withdraw only show a tip taken from the cached wallet data.
  */
 package com.jallalia.lib.red.ui.mowallet
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.activity.viewModels
 import com.jallalia.lib.base.BaseActivity
@@ -33,6 +36,8 @@
 
     override fun initViewClick() {
         cusActionBar.more.setOnClickListener { startActivity<BillListActivity>() }
+        // Not debounced: a balance revealed by mistake can be covered again at once.
+        btv_balance.setOnClickListener { toggleBalance() }
         tv_recharge.setOnDebouncedClickListener {
             val walletData = WalletInfoUtilsV2.getInstance().walletData
             // Falls back to the fixed message when no wallet data is cached or the tip is null.
@@ -61,7 +66,7 @@
         // Before the first load, a label line sits above the masked stars; setBalance later
         // replaces both, because it calls reset first.
         btv_balance.setAutoBabushaText(string(R.string.red_zhyey) + "\n", 14, R.color.white)
-        btv_balance.setAutoBabushaText("*****", 40, R.color.white, Typeface.BOLD)
+        btv_balance.setAutoBabushaText(MASKED_AMOUNT, 40, R.color.white, Typeface.BOLD)
         btv_balance.display()
         refreshLayout.setOnRefreshListener {
             getWalletData()
@@ -80,10 +85,23 @@
         getWalletData()
     }
 
-    private var isFlag: Boolean = false
+    // The formatted amount of the last successful load. It is kept while a reload runs, so that a
+    // tap still works then. It is null before the first success and after a failed load.
+    private var loadedAmount: String? = null
+
+    // Lazy, because the preferences need a context that is not there yet during construction.
+    private val balancePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the user has chosen to hide the balance. The choice is remembered between visits.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     private fun getWalletData() {
-        isFlag = false
         WalletClientV2.getInstance().initWallet {
             // The refresh spinner is stopped on success and on failure alike.
             refreshLayout.finishRefresh()
@@ -94,7 +112,8 @@
                 // the screen this one was opened for (WalletClient.goMoWallet's onNextPage) goes on once
                 JxWalletInfoUtils.instance.onNextPage?.let { JxWalletInfoUtils.instance.onNextPage = null; it() }
             } else {
-                setBalance("*****")
+                loadedAmount = null
+                showBalance()
                 // On failure the balance is masked again. Code 110 fails silently, and any other
                 // failure code shows the network-error toast.
                 if(it != 110) {
@@ -104,17 +123,46 @@
         }
     }
 
-    private fun setBalance(price: String) {
+    private fun toggleBalance() {
+        // Without a loaded amount a tap would change the stored choice with no visible effect.
+        if (loadedAmount == null) return
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Draws the balance from the last load result and the user's choice. Every change of either
+     * goes through here, so a reload cannot reveal a hidden balance.
+     */
+    private fun showBalance() {
+        val amount = loadedAmount
+        when {
+            amount == null -> setBalance(MASKED_AMOUNT)
+            // The hint tells a hidden balance apart from one that failed to load.
+            isBalanceHidden -> setBalance(MASKED_AMOUNT, "点击显示余额")
+            else -> setBalance(amount)
+        }
+    }
+
+    private fun setBalance(price: String, hint: String? = null) {
         // reset clears the earlier segments, so repeated calls replace the text instead of
         // appending to it.
         btv_balance.reset()
         btv_balance.setAutoBabushaText("¥", 24, R.color.color_B0)
         btv_balance.setAutoBabushaText(price, 40, R.color.color_B0, Typeface.BOLD)
+        if (hint != null) {
+            btv_balance.setAutoBabushaText("\n" + hint, 14, R.color.color_B0)
+        }
         btv_balance.display()
     }
 
     private fun setData(walletInfo: BeanWalletInfo) {
-        isFlag = true
-        setBalance(RedUtils.getRealAmountByTwo(walletInfo.totalMoney))
+        loadedAmount = RedUtils.getRealAmountByTwo(walletInfo.totalMoney)
+        showBalance()
+    }
+
+    companion object {
+        private const val MASKED_AMOUNT = "*****"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
 }
